The finish button in the root-height popup can react to taps in a different place from where it is drawn. onDraw shifts the line, the shaded area and the button by the view's on-screen offset inside the popup. The press test and the partial redraw on touch-down place the button without that shift. Whenever the content view does not start exactly at the popup's top, the visible button and its touch area disagree: taps on its upper part miss, and taps just below it count. Drawing and hit testing should always use the same button rectangle.

The adjust view keeps its drag state in popup window coordinates. show sets startPoint to the root layout's top minus the popup's y, and relayout derives offset and lowest from the screen height. onDraw, however, draws in the view's own coordinates. On the first draw after a reset it reads the view's screen position and sets viewOffset to location[1] minus windowYPos. It then subtracts viewOffset from startPoint before drawing the shaded fill, the dashed line, the small handle rectangle, the button and the label. The button's top is startPoint - viewOffset + (windowHeight - startPoint + viewOffset - buttonHeight) / 2.

The touch path ignores viewOffset. checkButtonPressed compares event.getX and event.getY against a rectangle whose top is startPoint + (windowHeight - startPoint - buttonHeight) / 2. The invalidate call in ACTION_DOWN repeats the same unshifted formula. MotionEvent coordinates are view coordinates, the same space onDraw draws in, so the touch code mixes a view-space point with a window-space rectangle. When viewOffset is zero the two formulas agree and nothing shows. When it is not zero they diverge.

Here is a concrete case. Take windowHeight 1200, a line at 400 and buttonHeight 100. With viewOffset 0, both paths put the button top at 400 + (1200 - 400 - 100) / 2 = 750, spanning 750 to 850. Now let viewOffset be 50. onDraw uses a line at 350 in view coordinates and a top of 350 + (1200 - 350 - 100) / 2 = 725, so the button is painted from 725 to 825. checkButtonPressed still tests 750 to 850. A tap at y = 740 lands on the painted button but is treated as the start of a drag. A tap at 840 lands on the shaded area under the button but counts as a press. The ACTION_DOWN invalidate also redraws the wrong band, so the pressed colour can be clipped.

The offset is probably non-zero when the window manager does not put the content view exactly at the requested y. That can happen when show clamps y to 0, when the popup is taller than the space above the root's bottom, or around system bars. The code clearly expects this case, since onDraw computes and applies viewOffset. Only half of the view honours it.

There are three copies of the button geometry: ACTION_DOWN, checkButtonPressed and onDraw. The label position in onDraw repeats the same expression a fourth time. I want one rectangle, computed in view coordinates, that every consumer reads. An android.graphics.Rect field, buttonRect, filled by a single updateButtonRect method, does this. It uses a small toViewY helper that subtracts viewOffset, so the conversion from window to view space is written once. onDraw fills it and draws it with canvas.drawRect(Rect, Paint). ACTION_DOWN refreshes it before checkButtonPressed and invalidates exactly its bounds. The label is centred from buttonRect.centerX() and buttonRect.top plus half its height.

One alternative is to leave drawing alone and add viewOffset to the touch coordinates inside checkButtonPressed. That would fix the press test and leave the invalidate rectangle wrong, and the formula would still exist three times. The next person to change the button's placement would hit the same trap. Another option is to drop viewOffset and draw in window coordinates. That would move the line away from the root layout's real top whenever the offset is non-zero, which is the very thing onDraw's correction exists to prevent.

There is also an ordering issue. viewOffset is computed only in onDraw, once location[1] has been set to -1 by reset(). A press normally arrives after at least one draw, but the hit test should not depend on that. I move the lookup into ensureViewOffset. It keeps the same guard on location[1] == -1 and the same subtraction of windowYPos, and both onDraw and ACTION_DOWN call it. After a reset it still reads the position exactly once, whichever event comes first. The field comment on windowYPos says that onDraw does the subtraction, so I reword it to name the new method. I also document viewOffset and buttonRect there.

Equivalence with today's drawing matters, because the visible layout must not move. updateButtonRect computes lineY = startPoint - viewOffset and top = lineY + (windowHeight - lineY - buttonHeight) / 2. That is algebraically the same as the existing expression in onDraw, with the same integer division. The left edge stays (windowWidth - buttonWidth) / 2. For the label, centerX() returns (left + right) >> 1, which equals left + buttonWidth / 2 for the non-negative widths involved. That matches the current (windowWidth - buttonWidth) / 2 + buttonWidth / 2. The baseline keeps the + (textSize - paintDescent) / 2 term. The fill still runs from the line to windowHeight. The dashed line and the handle rectangle use lineY instead of repeating startPoint - viewOffset.

The hit test keeps its inclusive edges. Rect.contains excludes the right and bottom edges, so I keep the explicit posx >= left && posx <= right && posy >= top && posy <= bottom comparison, now against buttonRect's fields. A tap exactly on the bottom edge behaves as before when the offset is zero. The integer truncation of the touch point also stays.

The drag logic does not change. ACTION_MOVE adds vertical deltas to startPoint and clamps to offset and lowest. Differences between two touch points are the same in view and window coordinates. ACTION_UP still turns startPoint into a fraction with maxFraction - (startPoint - offset) / (lowest - offset) * (maxFraction - minFraction), all in window coordinates, which is right because offset and lowest are window positions. With the 2000-pixel example from the file, a release with the line at 400 still reports 0.4 whatever viewOffset is. The give-up path, the instrumentation call and the onFinished arguments are untouched. Callers that build the window, set the listener, show it and call applyResources see the same API.

The boundary colouring checks isMoving, isButtonPressed, offset and lowest. It reads no geometry, so it stays as it is. reset() already sets location[1] to -1, and that remains the trigger for ensureViewOffset, so show still makes the next draw or press re-read the position. relayout still zeroes viewOffset, so before the first measurement the view behaves as if there were no offset, the same as now.

The canvas.drawRect(Rect, Paint) overload and the four-int invalidate are platform APIs the class's imports already cover, apart from Rect itself. That is the only new import. buttonRect is a final field reused on every frame, so no allocation happens in onDraw, which matters for a view redrawn on every move event.

A test should put the view in a state with viewOffset non-zero, for example by setting windowYPos below the view's reported screen position. It should then send ACTION_DOWN followed by ACTION_UP at a point inside the drawn button but outside the old unshifted band, such as y = 740 in the example above. It should assert that the listener receives onFinished(true, 0.0f). A second case should press at y = 840 and check that a drag result is reported instead of a give-up. A third case with viewOffset 0 should confirm that the 750 to 850 hit band and the release fraction are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,12 +49,21 @@
          */
         public int startPoint = 0;
         /**
-         * Screen y at which the popup was shown; onDraw subtracts it from the view's own screen y
-         * to get viewOffset.
+         * Screen y at which the popup was shown; ensureViewOffset subtracts it from the view's own
+         * screen y to get viewOffset.
          */
         public int windowYPos = 0;
 
+        /**
+         * On-screen distance between this view's top and the popup window's top. Subtracting it
+         * turns a window coordinate such as startPoint into this view's coordinates.
+         */
         private int viewOffset = 0;
+        /**
+         * The finish button's rectangle in this view's coordinates, shared by drawing, hit
+         * testing and partial redraws so the three can never disagree.
+         */
+        private final Rect buttonRect = new Rect();
         public int lowest = 0;// the lowest position  user can drag the rectangle
         public float minFraction = 0.0f;
         public float maxFraction = 0.0f;
@@ -93,13 +103,14 @@
                     // Only a press inside the button's rectangle sets isButtonPressed, and only
                     // that rectangle is redrawn.
                     if (!isButtonPressed) {
+                        // The hit test runs in this view's coordinates, the same ones onDraw
+                        // uses, so the offset must be known even before the first draw.
+                        ensureViewOffset();
+                        updateButtonRect();
                         isButtonPressed = checkButtonPressed(x, y);
                         if (isButtonPressed) {// if button pressed,redraw button
-                            int left = (windowWidth - buttonWidth) / 2;
-                            int top = startPoint + (windowHeight - startPoint - buttonHeight) / 2;
-                            int right = left + buttonWidth;
-                            int bottom = top + buttonHeight;
-                            invalidate(left, top, right, bottom);
+                            invalidate(buttonRect.left, buttonRect.top, buttonRect.right,
+                                    buttonRect.bottom);
                         }
                     }
                     break;
@@ -171,14 +182,43 @@
         private boolean checkButtonPressed(float x, float y) {
             int posx = (int)x;
             int posy = (int)y;
-            // The button is centered horizontally and centered vertically in the area between the
-            // line and the window bottom, with its edges included. Example: window height 1200,
-            // line at 400 and button height 100 give top 400 + 350 = 750.
+            // The hit area is exactly the rectangle onDraw fills, with its edges included.
+            // buttonRect must be up to date, see updateButtonRect.
+            return posx >= buttonRect.left && posx <= buttonRect.right
+                    && posy >= buttonRect.top && posy <= buttonRect.bottom;
+        }
+
+        /*
+         * Reads the view's screen position once after each reset and derives viewOffset from it.
+         * startPoint is in window coordinates, so everything this view draws or hit-tests is
+         * shifted up by viewOffset, the on-screen distance between the view's top and the
+         * window's top.
+         */
+        private void ensureViewOffset() {
+            if (location[1] == -1) {// must get the latest position
+                this.getLocationOnScreen(location);
+                viewOffset = location[1] - windowYPos;
+            }
+        }
+
+        /*
+         * Turns a position in popup window coordinates into this view's coordinates.
+         */
+        private int toViewY(int windowY) {
+            return windowY - viewOffset;
+        }
+
+        /*
+         * Places the button centered horizontally and centered vertically between the line and
+         * the bottom of the drawn area, in this view's coordinates. Example: window height 1200,
+         * line at 400, button height 100 and no view offset give top 400 + 350 = 750; a view
+         * offset of 50 moves the line to 350 and the top to 350 + 375 = 725.
+         */
+        private void updateButtonRect() {
+            int lineY = toViewY(startPoint);
             int left = (windowWidth - buttonWidth) / 2;
-            int top = startPoint + (windowHeight - startPoint - buttonHeight) / 2;
-            int right = left + buttonWidth;
-            int bottom = top + buttonHeight;
-            return posx >= left && posx <= right && posy >= top && posy <= bottom;
+            int top = lineY + (windowHeight - lineY - buttonHeight) / 2;
+            buttonRect.set(left, top, left + buttonWidth, top + buttonHeight);
         }
 
         /*
@@ -195,22 +235,16 @@
         @Override
         public void onDraw(Canvas canvas) {
             if (canvas != null) {
-                if (location[1] == -1) {// must get the latest position
-                    this.getLocationOnScreen(location);
-                    // startPoint is in window coordinates, so all drawing is shifted up by
-                    // viewOffset, the on-screen distance between the view's top and the window's
-                    // top.
-                    viewOffset = location[1] - windowYPos;
-                }
+                ensureViewOffset();
+                updateButtonRect();
+                int lineY = toViewY(startPoint);
                 paint.setColor(0x90222222);
                 // A translucent fill runs from the line down to the window bottom, which is the
                 // height the released fraction stands for.
-                canvas.drawRect(0, startPoint - viewOffset, windowWidth, windowHeight, paint);
-                int left = (windowWidth - buttonWidth) / 2;
-                int top = startPoint - viewOffset + (windowHeight - startPoint + viewOffset - buttonHeight) / 2;
+                canvas.drawRect(0, lineY, windowWidth, windowHeight, paint);
                 // if pressed, change color, but needn't change position
                 paint.setColor(isButtonPressed ? 0xFF4169E1 : LIGHT_BLUE);
-                canvas.drawRect(left, top, buttonWidth + left, buttonHeight + top, paint);
+                canvas.drawRect(buttonRect, paint);
                 // red line when dragged to a boundary
                 if ((startPoint <= offset || startPoint >= lowest) && isMoving && !isButtonPressed) {
                     paint.setColor(LIGHT_RED);
@@ -220,19 +254,18 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(5);
                 paint.setPathEffect(dashedPath);
-                canvas.drawLine(0, startPoint - viewOffset, windowWidth, startPoint - viewOffset, paint);
+                canvas.drawLine(0, lineY, windowWidth, lineY, paint);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setPathEffect(null);// if don't do it, the Dash effect
                                           // will
                                           // always exist
-                left = (windowWidth - rectangleWidth) / 2;
-                canvas.drawRect(left, startPoint - viewOffset, left
-                        + rectangleWidth, startPoint - viewOffset + rectangleHeight, paint);
+                int left = (windowWidth - rectangleWidth) / 2;
+                canvas.drawRect(left, lineY, left + rectangleWidth, lineY + rectangleHeight, paint);
                 paint.setColor(0xFFFFFFFF);
                 // The label is centered on the button; adding (textSize - descent) / 2 to the
                 // button's center places the baseline so the text sits vertically centered.
-                canvas.drawText("确定", (windowWidth - buttonWidth) / 2 + buttonWidth / 2,
-                        startPoint - viewOffset + (windowHeight - startPoint + viewOffset - buttonHeight) / 2 + buttonHeight / 2
+                canvas.drawText("确定", buttonRect.centerX(),
+                        buttonRect.top + buttonRect.height() / 2
                         + (textSize - paintDescent) / 2, paint);
             }
         }
